A screen that starts a home search cannot tell how that search is going. Nothing signals that a request is running, and when the call fails nothing is reported at all, so the user cannot distinguish a slow search from a dead one. Let screens observe the progress of the latest search: running, finished with results, refused by the server, or ended without a usable answer. If searches overlap, an older one must not report its outcome as that of the newer one. The result lists, the server message toast and existing calls should keep working as they do now.

At present homeSearchDate builds the call with repo.homeSearch(keyWord) and enqueues it at once, without telling anyone that a search has begun. When the body carries code 200, the callback posts userList, roomList and guildList. Otherwise it passes model?.msg to CustomToastUtil. When the call fails, onFailure has an empty body, and the comment above it says plainly that the fragment's observers are not called.

The gap therefore comes from the view model only publishing results, never the course of the request. SearchResultFragment calls viewModel.homeSearchDate(key) and gets nothing back, because the function returns no value. A screen could start its own spinner before that call, but it would have no signal for stopping it after a failure. A retry button has the same problem, since no event tells the screen when to show it.

I want one more LiveData, searchState, holding a small enum with LOADING, LOADED, REJECTED and FAILED. One value is better than separate loading and error booleans, because two booleans could contradict each other and would reach observers separately. Posting empty lists from onFailure would be shorter, but an empty list already means that a search found nothing, so a network error would look like a genuine empty result. LiveData also suits the purpose, because a screen that starts observing again should receive the current state.

I keep REJECTED and FAILED apart because the user has seen different things in the two cases. With a body whose code is not 200, the server's message goes to the toast, so a screen need not add its own text. With a null body, model?.msg is null and there is no server message, which is much closer to a failed call than to a refusal. So the else branch reports FAILED when model is null and REJECTED otherwise, and onFailure always reports FAILED. The toast call itself stays where it is.

Overlapping searches need care. If the user searches for "cat" and then for "dog" before the first answer arrives, the outcome for "cat" must not end the loading state that belongs to "dog". I keep the most recent call in latestSearch and let a small helper, finishSearch, post an outcome only when its call is that same object. I compare with the local search value rather than the call handed to the callback, so the check does not depend on which object Retrofit passes back. Cancelling the older call would also work, but it would stop its lists from being posted, which they are today, so I leave that behaviour alone.

All states go through postValue, including LOADING. If LOADING used setValue, a LOADED already posted by an earlier search could be delivered after it and overwrite it. When every write is posted, the last one wins, which is the order I want. In the success branch the state is posted after the three lists, so an observer that reacts to LOADED finds them already set. This assumes that Retrofit delivers its callbacks on the main thread, as it does by default on Android; a custom callback executor in the repository would be unusual, but it still has to be checked.

Take a search for "cat" with no connection. Under the present lines onFailure runs and does nothing, so no observer hears anything. Under the new lines searchState goes from LOADING to FAILED, while the three lists keep whatever they held before. For a body with code 500 and msg "busy", the present lines only pass "busy" to the toast. The new lines do the same and then post REJECTED.

The existing surface stays compatible. homeSearchDate keeps its signature, and the list fields keep their names and types. A screen that ignores searchState sees no difference. The field has no value until the first search starts, so an observer registered early is not called with a made-up idle state. The comment above onFailure becomes false, so it has to say that only the state changes there, and the class description should mention the state as well.

A test should pin down the sequence for each outcome: LOADING then LOADED for code 200, also when the lists are empty; LOADING then REJECTED for another code; and LOADING then FAILED both for a null body and for onFailure. The most valuable case starts two searches and completes the first one, then checks that the state is still LOADING until the second completes. The repository is created inside the class, so such a test probably has to replace the HTTP layer beneath it.

@@ -2,8 +2,9 @@
  * Holds the home search results and follow actions used by SearchResultFragment. homeSearchDate
  * enqueues an asynchronous Retrofit call. On a body with code 200 it posts the user, room and
  * guild lists to three LiveData fields together, and otherwise it shows the server message as a
- * toast. followUser and unFollowUser run blocking execute calls inside viewModelScope on the IO
- * dispatcher, and their responses are not read.
+ * toast. searchState follows the latest search from its start to its outcome, so a screen can
+ * show progress or offer a retry. followUser and unFollowUser run blocking execute calls inside
+ * viewModelScope on the IO dispatcher, and their responses are not read.
  */
 package com.ixnotia.app.ui.home.search
 
@@ -31,6 +32,25 @@
     var roomList: MutableLiveData<List<RoomListDate>> = MutableLiveData()
     var guildList: MutableLiveData<List<GuildDate>> = MutableLiveData()
 
+    // Where the latest search stands. It has no value until the first search starts.
+    val searchState: MutableLiveData<SearchState> = MutableLiveData()
+
+    private var latestSearch: Call<BaseModel<HomeSearchBean>>? = null
+
+    enum class SearchState {
+        // The request is on its way and no outcome is known yet.
+        LOADING,
+
+        // The three lists have been posted. Each of them may be empty.
+        LOADED,
+
+        // The server answered with a code other than 200, and its message went to the toast.
+        REJECTED,
+
+        // No usable answer arrived: either the call failed or the response had no body.
+        FAILED
+    }
+
     fun followUser(user_id: String) {
         // execute blocks the calling thread, which is why it runs on Dispatchers.IO. Only
         // IOException is caught and ignored.
@@ -52,7 +72,10 @@
     }
 
     fun homeSearchDate(keyWord: String) {
-        repo.homeSearch(keyWord).enqueue(object : Callback<BaseModel<HomeSearchBean>> {
+        val search = repo.homeSearch(keyWord)
+        latestSearch = search
+        searchState.postValue(SearchState.LOADING)
+        search.enqueue(object : Callback<BaseModel<HomeSearchBean>> {
             override fun onResponse(
                 call: Call<BaseModel<HomeSearchBean>>,
                 response: Response<BaseModel<HomeSearchBean>>
@@ -64,16 +87,27 @@
                     userList.postValue(model.data?.userList.orEmpty().filterNotNull())
                     roomList.postValue(model.data?.roomList.orEmpty().filterNotNull())
                     guildList.postValue(model.data?.sociatyList.orEmpty().filterNotNull())
+                    // Posted after the lists, so an observer that sees LOADED finds them set.
+                    finishSearch(search, SearchState.LOADED)
                 } else {
                     // When the body is null, model?.msg passes null to the toast.
                     CustomToastUtil.show(model?.msg)
+                    finishSearch(search, if (model == null) SearchState.FAILED else SearchState.REJECTED)
                 }
             }
 
-            // On a transport failure nothing is posted, so the fragment's observers are not
-            // called.
+            // On a failure the three lists keep their values and only searchState changes.
             override fun onFailure(call: Call<BaseModel<HomeSearchBean>>, t: Throwable) {
+                finishSearch(search, SearchState.FAILED)
             }
         })
     }
+
+    // Only the latest search may report its outcome. An older one that ends late would otherwise
+    // hide that a newer one is still loading.
+    private fun finishSearch(search: Call<BaseModel<HomeSearchBean>>, state: SearchState) {
+        if (search === latestSearch) {
+            searchState.postValue(state)
+        }
+    }
 }
